Scrolling to the bottom of the shelf receipt list can start several load-more requests at once, and nothing prevents it. Each one fetches and appends a page. Because every request bumps the shared page counter, overlapping requests can skip pages or append them out of order. A load-more reply that arrives after a pull-to-refresh gets appended to the fresh first page, and a failure can roll the counter back too far. The list should fetch each page at most once and drop replies that a refresh has made stale, so that scrolling stays cheap and the rows stay correct.

Loading more rows is the busiest path on this screen. While the user scrolls, the list widget can call onLoadMore again whenever the footer comes back into view, and every call today becomes a network request. onLoadMore checks network availability and then calls loadData(false, false). loadData increments pageIndex and sends the new value as the page number. Only onRefresh checks isRefreshing, and its own comment says load-more has no such guard.

The root cause is that pageIndex does two jobs. It is the number of the page being requested, and it is also the record of what is already shown. It is incremented before the request goes out and decremented again on both failure branches. When only one request is in flight that happens to work. When two overlap, each one moves the counter and each rollback undoes someone else's increment.

Take a concrete case under the present lines. Page 2 is loaded, so pageIndex is 2. onLoadMore fires twice in quick succession. The first call sets pageIndex to 3 and asks for page 3, and the second sets it to 4 and asks for page 4. Both responses call adapter.addData, so whichever arrives first is appended first. If page 3 then fails, pageIndex drops to 3 while page 4 is already on screen. The next load-more asks for page 4 again and appends it a second time. That is two wasted round trips plus duplicated adapter work for a single scroll gesture.

Refresh makes it worse. Suppose a load-more for page 3 is in flight and the user pulls to refresh. pageIndex is reset to 0 and then bumped to 1, and page 1 is requested. If page 1 returns first, setData replaces the rows. Then the late page 3 reply calls addData and appends page 3 directly after page 1. pageIndex is now 1, so the next load-more fetches page 2, and page 3 ends up shown twice. If the late reply is a failure instead, pageIndex-- takes the counter to 0, and the following load-more asks for page 1 again. There is also a side effect on isRefreshing. finishLoading clears it after any outcome, so a load-more finishing while a refresh is still pending reopens the refresh guard early.

I want three things. Load-more requests must not overlap. The page number must only move forward when a page has actually arrived. A reply that a later refresh has superseded must be dropped without touching the adapter, the counter or the spinners.

For the overlap, I add an isLoadingMore flag next to isRefreshing. onLoadMore returns straight away when a load-more or a refresh is already pending. This mirrors the existing guard in onRefresh and also skips the network-availability check for calls that would be thrown away anyway. I also keep a check inside loadData itself, so that a non-refresh call can never slip through from some other route. Ignoring the extra trigger leaves the footer spinner running, but the request already in flight ends in finishLoading. That method calls stopLoadMore, so the footer settles as it does today.

For the counter, I change what pageIndex means. It becomes the last page that loaded successfully. Each call computes the page it wants into a final local: 1 for a refresh, pageIndex + 1 otherwise. That local is sent, and it is written back to pageIndex only in the success branch. Both failure branches then leave pageIndex alone, which gives exactly the "retry the same page" behaviour that the rollback comments describe, without any arithmetic that can go wrong under concurrency. The field keeps its name and starts at 0, so the first page sent is still 1. I update its comment and the comments in loadData to match.

For stale replies, I use a request serial. Each loadData call increments an int field and captures the value in the callback. Both onSuccess and onFail compare the captured value with the current field and return early on a mismatch. A stale reply must not call finishLoading, because the newer request is still pending and owns the progress dialog, the spinners and the flags. A refresh always starts a new serial and clears isLoadingMore. Any load-more still in flight is therefore simply superseded, rather than making the user wait for it.

I considered keeping the increment-and-rollback scheme and only adding the load-more flag. That fixes two overlapping scrolls, but it still lets a load-more that started before a refresh append to the new list and corrupt the counter. A single boolean cannot tell which request a reply belongs to, so the serial is needed either way. I also considered blocking refresh while load-more runs. Pull-to-refresh is an explicit user action, though, and onActivityResult refreshes after a successful upload. Neither should be swallowed, so refresh supersedes rather than waits.

finishLoading now resets isLoadingMore as well as isRefreshing. It is only reached by the request that is still current, so it no longer clears the refresh guard on behalf of an older load-more. Its comment changes to say so. The progress dialog shown by the initial load and by onActivityResult is still hidden. If two refreshes overlap, for example a pull followed by the result of the upload screen, the second one's finishLoading hides the dialog and the first reply is dropped.

Replaying the earlier examples with the new lines: page 2 is loaded, so pageIndex is 2. The first onLoadMore sets isLoadingMore and asks for page 3, and the second returns immediately. When page 3 arrives, pageIndex becomes 3 and the flag clears. If it fails instead, pageIndex stays 2 and the next scroll asks for page 3 again. In the refresh case, the pending page 3 reply carries an old serial. It is discarded when it arrives, page 1 alone fills the list, pageIndex becomes 1, and the next load-more fetches page 2.

Some edge cases. Stale replies are dropped before the server-error toast, so a failed request that has already been superseded shows no message. That seems right, since the user is looking at the newer data. The hasNext handling via setPullLoadEnable is unchanged and only runs for current successful replies. The request path, user id, customer id and the page size of 10 sent to the server are all unchanged. Only the sequencing of page numbers differs.

A test should pin down four things. Two onLoadMore calls before any reply produce one request. A failed load-more leaves the next request on the same page. A load-more reply arriving after a refresh neither appends rows nor changes pageIndex. A refresh issued while a load-more is pending still ends with both spinners stopped and both flags cleared.

@@ -45,15 +45,25 @@
     private BuChuanRecordAdapter adapter;
 
     /**
-     * Holds the last page requested; it starts at 0 and loadData increments it before each
-     * request, so the first page sent is 1.
+     * Holds the last page that loaded successfully; it starts at 0 and loadData asks for the page
+     * after it, so the first page sent is 1. It only moves once a page has actually arrived.
      */
     private int pageIndex = 0;
     /**
      * Blocks a second pull-to-refresh while one is in flight. It is cleared in
-     * finishLoading.
+     * finishLoading once the current request completes.
      */
     private boolean isRefreshing = false;
+    /**
+     * Blocks further load-more requests while one is already in flight, so repeated triggers at
+     * the bottom of the list do not fetch the same page several times.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Increases with every request; a response whose number no longer matches was superseded by
+     * a later refresh and is dropped without touching the adapter, the page or the spinners.
+     */
+    private int requestSerial = 0;
 
     public static void start(Context context, FenJiuKhdaVo customerVo) {
         Intent intent = new Intent(context, HuoJiaShouJuListActivity.class);
@@ -78,13 +88,19 @@
     }
 
     private void loadData(boolean isRefresh, boolean showProgress) {
-        // A refresh resets the counter so the increment below asks for page 1 again, while a
-        // load-more after page 2 asks for page 3.
+        // A refresh asks for page 1 again and supersedes any load-more still in flight, while a
+        // load-more after page 2 asks for page 3 and is skipped if another request is pending.
         if (isRefresh) {
             this.isRefreshing = true;
-            pageIndex = 0;
-        }
-        pageIndex++;
+            this.isLoadingMore = false;
+        } else {
+            if (isRefreshing || isLoadingMore) {
+                return;
+            }
+            this.isLoadingMore = true;
+        }
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
         if (showProgress) {
             showProgress("正在加载数据...");
         }
@@ -92,11 +108,16 @@
                 "/Platform/CustomerProfiles/mobile_bc/SendHjsjbc.aspx",
                 BaseApplication.getInstance().getCurrentUserId(),
                 customerVo.getKhdaid(),
-                pageIndex + "",
+                requestPage + "",
                 10 + "",
                 new BaseResponseCallBack<BaseResponseListData<List<BuChuanJiLuVo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<BaseResponseListData<List<BuChuanJiLuVo>>> response) {
+                        if (serial != requestSerial) {
+                            // A later refresh replaced this request; its rows belong to a list
+                            // that is no longer shown, and the newer request owns the spinners.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             BaseResponseListData<List<BuChuanJiLuVo>> data = response.getData();
                             // hasNext turns pull-to-load on or off, so load-more stops once the
@@ -107,22 +128,24 @@
                             } else {
                                 adapter.addData(data.getData());
                             }
+                            // The page only counts as loaded once its rows are in the adapter.
+                            pageIndex = requestPage;
                             finishLoading();
                         } else {
                             ToastUtils.showText(getApplicationContext(), "获取数据失败！" + response.getMsg());
-                            // Rolling the counter back on an error lets the next load-more request
-                            // the same page again instead of skipping it.
-                            pageIndex--;
+                            // pageIndex is left as it was on an error, so the next load-more
+                            // requests the same page again instead of skipping it.
                             finishLoading();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
-                        // Same rollback as the server-error branch, so a network failure does not
-                        // advance the page.
-                        pageIndex--;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Same as the server-error branch, so a network failure does not advance
+                        // the page.
                         ToastUtils.showText(getApplicationContext(), "获取数据失败！" + code);
                         finishLoading();
                     }
@@ -130,8 +153,9 @@
     }
 
     /**
-     * Called after success, server error and failure alike, so the progress, both list spinners
-     * and the refresh flag are reset on each outcome.
+     * Called after success, server error and failure alike of the current request, so the
+     * progress, both list spinners and both loading flags are reset on each outcome. Superseded
+     * requests never reach it.
      */
     protected void finishLoading() {
         hideProgress();
@@ -139,6 +163,7 @@
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
         isRefreshing = false;
+        isLoadingMore = false;
     }
 
     @Override
@@ -179,7 +204,7 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while an earlier refresh is still pending; load-more has no such guard.
+        // Ignored while an earlier refresh is still pending; a pending load-more is superseded.
         if (isRefreshing) {
             return;
         }
@@ -192,6 +217,11 @@
 
     @Override
     public void onLoadMore() {
+        // Repeated triggers while a page is still loading are dropped; the pending request stops
+        // the footer spinner when it finishes.
+        if (isLoadingMore || isRefreshing) {
+            return;
+        }
         if (HttpUtils.isNetworkAvailable(getHostContext())) {
             loadData(false, false);
         } else {
@@ -208,7 +238,7 @@
         switch (requestCode) {
             // 100 is the request code that HuoJiaShouJuBuChuanV2Activity.start uses, and that
             // screen returns RESULT_OK only after a successful submit, so the list reloads from
-            // page 1 to show the new record.
+            // page 1 to show the new record; any request still in flight is superseded.
             case 100:
                 loadData(true, true);
                 break;
